The ring-list tests repeat the same plumbing in nearly every case. They look up the rings list by id with casts, dig rows out of view holders, and read the details title through the decor view. They wait for a row count and then compare titles, and each time the expected count is typed separately from the names it should match. This makes the tests long and easy to get out of step: a new title can be added without changing the count that is waited for. The tests should read as the behaviour they check, with every current check kept as strict as it is now.

The tests exercise four screens: the home section list, a category tab, a section's details and the two empty cases. Each test reaches into the view tree by hand. The home section list is found with activity.findViewById(R.id.rings_recyclerView). Both tests that use it, homeShowsFiveSectionsOfAtMostFiveRings and moreOpensTheSectionWithItsTitleAndRings, then wait with await(() -> sections.getChildCount() == 5). Section rows are reached through sections.findViewHolderForAdapterPosition(i).itemView in three places: inside sectionRings, when reading a section's title, and when clicking its More link.

Lists of ring titles are checked the same way in two tests. The test awaits list.getChildCount() == n and then compares a literal list against texts(list, R.id.rings_item_title). The number n and the length of the literal list are written separately. In moreOpensTheSectionWithItsTitleAndRings that means a 7 beside seven names; in categoryTabShowsTheRingsOfItsColumn, a 4 beside four names. If someone adds an eighth ring to the fixture and to the expected list but forgets the 7, the await passes as soon as seven rows are laid out. The comparison can then fail for the wrong reason, or run before the last row arrives. That duplication is the real weakness here, not just noise.

The details title is read twice as text(details.getWindow().getDecorView(), R.id.sort_title). The empty case casts twice, as ((RecyclerView) x.findViewById(R.id.rings_recyclerView)).getAdapter().getItemCount(), once for the details screen and once for the silent MainActivity. The first test also builds a five-element list of text(row, …) calls, one for each field of a ring row, on a line long enough to wrap.

My plan is to pull each repeated idea into a small private helper next to sectionRings and categoryPage, so each test body states only what it expects. The helper ringList takes an android.app.Activity and returns its rings_recyclerView. That type fits MainActivity, SortDetailsActivity and the freshly built silent activity alike. It needs the android.app.Activity import. The file already depends on the Android framework, so that adds no new library. The existing code calls findViewById without a cast into a RecyclerView variable, so the generic form is available, and I can drop the explicit casts.

homeSections wraps ringList(activity) together with the wait for five rows, and the comment about sections arriving after the server reply moves into it. It uses the activity field, so it is an instance method, not a static one. The silent activity in the empty test must not go through it, because that activity is expected never to show any rows. There I use ringList(silent) directly and keep the plain adapter count check.

sectionRow returns the item view at a given adapter position. sectionRings uses it in turn, so the view-holder lookup appears once. Reading a section's title and clicking the More link both go through sectionRow. The lookup into the nested list of a section, findViewHolderForAdapterPosition(1) on the first section's rings, stays where it is. It concerns a different list, and it happens only once.

sortTitle returns the details title read from the decor view, and ringFields returns the five row texts in the same order as today: number, title, author, times, number of plays. The first test's last assertion then compares Arrays.asList("2.", "晚风吹过", "陈北辰", "28s", "86w") against ringFields(row). The value is the same and so is the order, so the check is not loosened.

The count duplication gets the one helper whose shape matters. assertTitles takes the list and the expected titles as varargs. It awaits list.getChildCount() == titles.length and then asserts Arrays.asList(titles) equals texts(list, R.id.rings_item_title). I thought about a helper that only waits and returns the texts. That would still make each caller pass a count next to its literal list, so it would not fix the mismatch risk. It would also assume a return type for texts that I would rather not depend on. assertEquals takes two Objects, so comparing against whatever texts returns works just as it does now.

Here is an example with the current lines. The details test awaits 7 children and then compares seven names. With the new lines, assertTitles(ringList(details), "城南旧梦", …, "边城往事") computes titles.length = 7 and awaits exactly the same condition, then makes the same comparison. For the category tab, the four names give a wait for 4 laid-out rows. The earlier await(() -> page.getAdapter().getItemCount() == 4) stays in place, so the test still waits for the items before the rows, as its comment says. That comment stays true because assertTitles does the row wait.

For edge cases: the titles array is effectively final inside the lambda, and so is the list parameter, which I mark final to match the file's style for captured locals. An empty varargs call would await zero children. No test makes that call, and the empty cases keep checking getItemCount() == 0, which is stricter than counting laid-out rows. homeSections, assertTitles and the test methods all declare throws Exception, because await is already called from methods that declare it.

Nothing outside this class is affected. Every helper is private, and the test method names, the @Config qualifier and setUp stay the same. RingsTestSupport keeps its calls: await, click, startNext, text, texts, idle and the server start and stop. The try/finally that restarts the server keeps its shape, and only the expression inside its assertion becomes ringList(silent).

After the change, each test should still pin down what it pins down today. The home list has five titled sections in a fixed order, each with five rings, and the second ring of the first section has the exact field texts. The second category tab lists four rings in order. The More link of section 2 opens the details screen titled 影视剧 with seven rings in order. An empty column gives a titled but empty list, and a stopped server leaves an empty home list. The one behaviour that changes is that the row count each list waits for now comes from the expected titles, so the two can no longer drift apart.

@@ -14,6 +14,7 @@
 import static com.ralrotro.rings.RingsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +52,11 @@
 
     @Test
     public void homeShowsFiveSectionsOfAtMostFiveRings() throws Exception {
-        final RecyclerView sections = activity.findViewById(R.id.rings_recyclerView);
-        // Sections arrive after a server reply, so the test waits for all five rows before reading
-        // them.
-        await(() -> sections.getChildCount() == 5);
+        RecyclerView sections = homeSections();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             RecyclerView rings = sectionRings(sections, i);
-            names.add(text(sections.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+            names.add(text(sectionRow(sections, i), R.id.title));
             // Each section's nested list holds five items.
             assertEquals(5, rings.getAdapter().getItemCount());
         }
@@ -66,8 +64,7 @@
         // Position 1 of the first section is numbered "2.", so the numbers start at 1 for position
         // 0.
         View row = sectionRings(sections, 0).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(Arrays.asList("2.", "晚风吹过", "陈北辰", "28s", "86w"), Arrays.asList(text(row, R.id.rings_item_number),
-                text(row, R.id.rings_item_title), text(row, R.id.auther), text(row, R.id.times), text(row, R.id.number)));
+        assertEquals(Arrays.asList("2.", "晚风吹过", "陈北辰", "28s", "86w"), ringFields(row));
     }
 
     @Test
@@ -78,22 +75,18 @@
         final OthersFragment page = categoryPage(244123);
         await(() -> page.getAdapter().getItemCount() == 4);
         RecyclerView list = page.getView().findViewById(R.id.rings_recyclerView);
-        await(() -> list.getChildCount() == 4);
-        assertEquals(Arrays.asList("夏日晚风", "雨巷", "云朵邮差", "小溪流水"), texts(list, R.id.rings_item_title));
+        assertTitles(list, "夏日晚风", "雨巷", "云朵邮差", "小溪流水");
     }
 
     @Test
     public void moreOpensTheSectionWithItsTitleAndRings() throws Exception {
-        final RecyclerView sections = activity.findViewById(R.id.rings_recyclerView);
-        await(() -> sections.getChildCount() == 5);
+        RecyclerView sections = homeSections();
         // Section 2's More link opens details carrying that section's title and a list of seven
         // rings, where the home section showed five.
-        click(sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.xiao_join));
+        click(sectionRow(sections, 2).findViewById(R.id.xiao_join));
         SortDetailsActivity details = startNext(activity, SortDetailsActivity.class);
-        assertEquals("影视剧", text(details.getWindow().getDecorView(), R.id.sort_title));
-        final RecyclerView list = details.findViewById(R.id.rings_recyclerView);
-        await(() -> list.getChildCount() == 7);
-        assertEquals(Arrays.asList("城南旧梦", "山海之约", "长安月色", "江湖夜雨", "青衫谣", "风起长街", "边城往事"), texts(list, R.id.rings_item_title));
+        assertEquals("影视剧", sortTitle(details));
+        assertTitles(ringList(details), "城南旧梦", "山海之约", "长安月色", "江湖夜雨", "青衫谣", "风起长街", "边城往事");
     }
 
     @Test
@@ -103,8 +96,8 @@
         SortDetailsActivity.start(activity, 1, "空");
         SortDetailsActivity details = startNext(activity, SortDetailsActivity.class);
         RingsTestSupport.idle(1000);
-        assertEquals("空", text(details.getWindow().getDecorView(), R.id.sort_title));
-        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rings_recyclerView)).getAdapter().getItemCount());
+        assertEquals("空", sortTitle(details));
+        assertEquals(0, ringList(details).getAdapter().getItemCount());
 
         // With the server stopped, a fresh MainActivity gets no reply within 1.5 s and its section
         // list stays empty. The finally block restarts the server even if the check fails.
@@ -112,7 +105,7 @@
         try {
             MainActivity silent = Robolectric.buildActivity(MainActivity.class).setup().get();
             RingsTestSupport.idle(1500);
-            assertEquals(0, ((RecyclerView) silent.findViewById(R.id.rings_recyclerView)).getAdapter().getItemCount());
+            assertEquals(0, ringList(silent).getAdapter().getItemCount());
         } finally {
             RingsTestSupport.startRingServer();
         }
@@ -137,7 +130,55 @@
      * Each section row keeps its rings in its own nested RecyclerView.
      */
     private static RecyclerView sectionRings(RecyclerView sections, int section) {
-        return sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.xiao_recycler);
+        return sectionRow(sections, section).findViewById(R.id.xiao_recycler);
+    }
+
+    /**
+     * The row view of the home section at the given adapter position.
+     */
+    private static View sectionRow(RecyclerView sections, int section) {
+        return sections.findViewHolderForAdapterPosition(section).itemView;
+    }
+
+    /**
+     * The home section list, once all five rows are laid out. Sections arrive after a server
+     * reply, so this waits for the rows before anything reads them.
+     */
+    private RecyclerView homeSections() throws Exception {
+        final RecyclerView sections = ringList(activity);
+        await(() -> sections.getChildCount() == 5);
+        return sections;
+    }
+
+    /**
+     * The list of rings a screen shows.
+     */
+    private static RecyclerView ringList(Activity screen) {
+        return screen.findViewById(R.id.rings_recyclerView);
+    }
+
+    /**
+     * The title shown on a section's details screen.
+     */
+    private static String sortTitle(SortDetailsActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.sort_title);
+    }
+
+    /**
+     * The number, title, author, duration and play count shown in one ring row, in that order.
+     */
+    private static List<String> ringFields(View row) {
+        return Arrays.asList(text(row, R.id.rings_item_number), text(row, R.id.rings_item_title),
+                text(row, R.id.auther), text(row, R.id.times), text(row, R.id.number));
+    }
+
+    /**
+     * Waits until the list has laid out one row per expected title, then checks the titles in
+     * order, so the awaited count always matches the expected names.
+     */
+    private static void assertTitles(final RecyclerView list, String... titles) throws Exception {
+        await(() -> list.getChildCount() == titles.length);
+        assertEquals(Arrays.asList(titles), texts(list, R.id.rings_item_title));
     }
 
 }
